The binding code for the horizontal game cell in the script list is hard to follow. It fetches the same game from the script group and casts it four separate times. It also builds the red count label by concatenating the same string twice. Icon and name binding, count calculation and label styling are all tangled in one method. I'd like this cleaned up so each concern reads on its own and the game is looked up once. The screen must look and behave exactly as it does now: same icon fallback, same name handling, same count and same red digits.

Today bindItem does everything in one long run. It reads scriptGroup.getScripts().get(pos), casts it to GameInfo and stores it in mGameInfo. It then reads and casts the same element three more times: once to get the package name for the AppCacheManager lookup, once for getScriptCount and once for getPluginCount. None of those repeats can give a different object than the first. They only make the method harder to read and invite a future edit that changes one access and forgets the others.

The label building has the same kind of repetition. It computes final_str as scriptsCnt + nSum and then, instead of reusing it, builds the SpannableString from a fresh scriptsCnt + nSum. The two strings are equal, so the span end taken from final_str.length() happens to match the spanned text. That match holds only because both expressions were written identically. Anyone who tweaks one of them would get a span that no longer lines up with the text.

On top of that, three unrelated jobs share one method body. The icon and name come from the app cache with a random default icon set first. The total comes from scripts plus plugins. The styled text has red digits after the label. The variable names nSum and gSum do not help: nSum starts as the script count and is then overwritten with the total.

My plan is to fetch the element once, cast it once and keep it in mGameInfo. Everything else in bindItem then reads from that field. The first line keeps the same get and cast, so an invalid pos or a non-GameInfo element still throws at the same point, before any view is touched. The existing comment about that stays accurate. Reading the field afterwards instead of calling get again cannot change any result, because the list is not modified in between.

The icon and name logic moves into a private method that takes the package name. It does the cache lookup, sets the random default background and, when the AppInfo is present, replaces the background with the app's icon and sets the label. I keep the two comments that explain the fallback, because they still describe the behaviour exactly. In particular, the name text still keeps whatever it held before when the package is missing from the cache. The order is unchanged: the default icon is set first and then overridden.

The count becomes a single expression, mGameInfo.getScriptCount() + mGameInfo.getPluginCount(), stored in a well-named local. The example comment about 3 scripts and 2 plugins giving 5 stays next to it. For that input the old code turned nSum from 3 into 5, and the new code computes 5 directly. The text passed on is identical.

The styled label moves into a private method that takes the count and returns the SpannableString. Inside, it reads the label resource once and builds the full text once. It wraps that same string in the SpannableString and sets the red ForegroundColorSpan from the label length to the text length with SPAN_INCLUSIVE_EXCLUSIVE. Now the span bounds and the spanned text come from one value by construction. The comment example still holds: a label of length 4 and a count of 12 give a 6-character text and a span from index 4 to 6, exactly as before. The resource lookups stay as written, using getContext().getResources().getString for the label and getResources().getColor for the red. That way I introduce no API the file does not already use.

I considered simply renaming the locals and reusing final_str inside the existing method. That would fix the double concatenation but leave three concerns interleaved and the four list accesses in place. Splitting the work into two small private helpers keeps bindItem to three steps: store the game, bind the app info, set the count text. Both helpers are private, so nothing outside this class can come to rely on them. bindItem keeps its signature. The holder constructs the item with a context and calls bindItem(this.data, i) on each visible item, so those calls compile and behave as before. The click handler still reads mGameInfo, which is assigned at the same point in bindItem, so its null check keeps working for unbound cells.

For edge cases: a count of zero still produces the label followed by "0", with the single digit red. A missing AppInfo still leaves only the random default icon and the previous name text. An out-of-range pos still throws from get before mGameInfo is reassigned, so a cell that was bound earlier keeps its previous game for clicks, as it does now. The only exception that could move is a ClassCastException, and it is still raised on the first line.

A test for this should pin down a few things. Binding a game with 3 scripts and 2 plugins should give text equal to the label followed by "5". That text should carry exactly one ForegroundColorSpan, starting at the label length and ending at the text length. A package missing from the cache should leave the name view's earlier text untouched. A click before any bindItem call should not navigate, and a click after binding should open the detail screen for the bound game with "Script_Guess".

@@ -55,8 +55,18 @@
 
         // pos must be a valid index into the group's scripts and the element must be a GameInfo,
         // or get or the cast throws.
-        mGameInfo = ((GameInfo)scriptGroup.getScripts().get(pos));
-        AppInfo appInfo = (AppInfo) AppCacheManager.getInstance().getAppInfoMap().get(((GameInfo) scriptGroup.getScripts().get(pos)).getPackageName());
+        mGameInfo = (GameInfo) scriptGroup.getScripts().get(pos);
+
+        bindAppInfo(mGameInfo.getPackageName());
+
+        // Example: 3 scripts and 2 plugins give a displayed count of 5.
+        int totalCount = mGameInfo.getScriptCount() + mGameInfo.getPluginCount();
+
+        mTvScriptCount.setText(buildCountText(totalCount));
+    }
+
+    private void bindAppInfo(String packageName) {
+        AppInfo appInfo = (AppInfo) AppCacheManager.getInstance().getAppInfoMap().get(packageName);
         // A random default icon is set first so the cell still has an icon when the package is not
         // in the app cache. In that case the name text keeps whatever it held before.
         mIvGameIcon.setBackgroundResource(DefaultIconPicker.randomIconResId());
@@ -64,23 +74,18 @@
             mIvGameIcon.setBackgroundDrawable(appInfo.getIcon());
             mTvGameName.setText(appInfo.getLabel());
         }
+    }
 
-        int nSum = ((GameInfo) scriptGroup.getScripts().get(pos)).getScriptCount();
-        int gSum = ((GameInfo) scriptGroup.getScripts().get(pos)).getPluginCount();
-
-        // Example: 3 scripts and 2 plugins give a displayed count of 5.
-        nSum += gSum;
-
+    private SpannableString buildCountText(int count) {
         // The number after the label is shown in red
-        String scriptsCnt = getContext().getResources().getString(R.string.xx_script_count);
-        String final_str = scriptsCnt + nSum;
-        SpannableString sp = new SpannableString(scriptsCnt + nSum);
+        String label = getContext().getResources().getString(R.string.xx_script_count);
+        String text = label + count;
+        SpannableString sp = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.xx_default_tag_red));
         // The span covers only the digits after the label. For a label of length 4 and a count of
         // 12 it runs from index 4 to 6.
-        sp.setSpan(colorSpan, scriptsCnt.length(), final_str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mTvScriptCount.setText(sp);
+        sp.setSpan(colorSpan, label.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     @OnClick(R.id.xx_holder_game_script_horizon_item_root)
